Tapping one of the five tappable views on this screen hides it, and the user has no way to get it back: a mistaken tap costs them that view for as long as the screen is open. Yet if the activity is recreated, for instance on rotation, every hidden view reappears, so the screen forgets what the user did. Back should undo hides one at a time, most recent first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

The screen wires up five views in onCreate, each with its own anonymous click listener that does one thing: set that same view to INVISIBLE. The comment in the first listener already admits the consequence, that nothing restores the view and it stays hidden after its first tap. An invisible view takes no touches either, so the user cannot tap the empty space to undo the mistake. That is the first half of the problem.

The second half is the opposite behaviour on recreation. The visibility change lives only in the view object. The framework's own view state does not include visibility, and onCreate inflates the layout afresh and attaches listeners without looking at savedInstanceState beyond handing it to super. So a rotation that recreates the activity quietly brings everything back. A hide is therefore permanent while the user looks at the screen and forgotten the moment it is rebuilt, which is hard to justify in either direction.

Both halves come from the same gap: the activity keeps no record of what is hidden. Each listener knows its own view and nothing else. Once there is an ordered record, undo means taking the last entry off it, and surviving recreation means writing it out and replaying it. I want one piece of state to serve both, not two mechanisms that could disagree about which views are hidden.

For the trigger I choose Back. The layout is fixed, and an undo button would mean a new view and a new string in resources, as well as a decision about where it sits. Back already reads as "step out of the last thing", and falling through to the normal behaviour when nothing is hidden keeps it predictable. Toggling on a second tap, the other idea the listeners suggest, fails because an invisible view receives no touch. Making views transparent instead would keep them tappable, but would change what a hide is.

The cost is that leaving takes more presses after some hides. With all five views hidden, the user presses Back five times to restore them and a sixth time to leave. That is a visible change for anyone used to leaving at once, and it is exactly what the request describes. With nothing hidden, the first press still goes straight to super.onBackPressed, so a visitor who taps none of these views notices no difference.

The record is a list of positions into a table of the five ids, in tap order. I prefer positions to raw resource ids in the saved bundle because generated ids are not a stable thing to store, while a position is stable as long as the table keeps its order. The comment beside the table says to only append to it, since that is the one way a later change could make old saved state point at the wrong view.

Having the table lets the five copied listeners collapse into one loop. That is not tidying for its own sake: every listener now has to record as well as hide, and five copies of that would be five places to get it wrong. The loop takes the views in the order they are wired today. A missing id still fails in onCreate with a null dereference at the listener call, so the warning about the layout stays true and only its wording moves to the table.

Take a concrete run. The user taps ggvvadhkyd, then ohoegalsdv. Under the present lines both become INVISIBLE, no trace of the order is kept, and these listeners offer no way back. With the record, the list becomes 2 and then 2, 0, because those are the positions of the two ids. The first Back removes 0 and shows ohoegalsdv, leaving 2. The second removes 2 and shows ggvvadhkyd. The third finds the list empty and goes to the default handling.

Now rotate the device after those same two taps, assuming the activity is recreated. Today the new instance inflates the layout and both views come back. With the record, the bundle carries 2, 0, and the new instance replays them through the same path a tap uses. Both views are invisible again, its own list reads 2, 0, and the next Back shows ohoegalsdv first. The order matters here: saving an unordered set of hidden views would restore the picture but break the undo.

Replaying goes through the same method as a tap, so the list and the visibility cannot drift apart. It runs straight after the listeners are attached, which is after setContentView, so the views exist by then, and before relayFlipperG. On a first launch savedInstanceState is null and nothing is replayed. A bundle written before this state existed has no such entry, and getIntegerArrayList returns null for it, so that case is treated the same way.

There is one trap in recording taps. If a click were delivered twice to the same view, for example through a programmatic or accessibility click, the position could enter the list twice. The second entry would make a later Back appear to do nothing, because it would show a view that is already visible. Hiding therefore ignores a position that is already in the list. Today a repeated click is harmless because setting INVISIBLE twice has no effect, so this keeps that property once there is a list behind it.

The other trap is aliasing in the saved state. A bundle can hold the very list object it was given until it is parcelled, so a hide or an undo that came after the snapshot could change what was saved. I put a copy into the bundle, which fixes the contents at the moment of saving. The Integer overloads need some care too: removing with an int argument removes by index and returns the element, which is what Back needs, while contains takes the value.

The rest of the screen stays as it is. Views are still INVISIBLE and not GONE when hidden, so their space is kept and nothing shifts when one returns. The call to relayFlipperG and the closing toast remain in place and in order, which also means the toast still appears on every recreation. One platform point has to be checked separately: an app that opts into the newer predictive back handling stops receiving onBackPressed, so if this one ever does, the undo has to move to the callback that replaces it.

A test should pin the ordering first: hide two views in an order different from the table's, press Back, and check that only the later one returns while the activity is not finishing. It should then press Back until the list is empty and check that one further press finishes it. A second test should hide two views, recreate the activity, and check both that they are still invisible and that Back restores them latest first. A third should click the same view twice and check that a single Back is enough.

@@ -3,7 +3,8 @@
  * creation with a short toast. In onCreate, relayFlipperG starts a linear chain of nineteen
  * argument-free relay methods that ends in showViewFlipper, which builds a ViewFlipper that is
  * never added to the layout. An eight-string ViewFlipperConfigData is then filled and kept only as
- * a local.
+ * a local. Back brings the hidden views back, latest first, before it leaves the screen, and the
+ * hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -15,7 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+  private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+  // The views that hide on tap. Saved state refers to them by position, so only append here.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.ohoegalsdv, R.id.hrhlamhkyq, R.id.ggvvadhkyd, R.id.ubhzllkmee, R.id.lqsqsjwnak
+  };
+
+  // Positions in HIDEABLE_VIEW_IDS of the views hidden now, in the order they were hidden.
+  private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
   
 
   /**
@@ -27,6 +39,33 @@
       viewFlipper.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides one view and records it as the latest, so that Back can bring it back. INVISIBLE keeps
+   * the view's space. A view that is already hidden is not recorded twice.
+   */
+  private void hideView(int position) {
+      if (hiddenPositions.contains(position)) {
+          return;
+      }
+      hiddenPositions.add(position);
+      findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides again, in the same order, the views that were hidden when the state was saved. */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+          return;
+      }
+      ArrayList<Integer> savedPositions =
+          savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+      if (savedPositions == null) {
+          return;
+      }
+      for (int position : savedPositions) {
+          hideView(position);
+      }
+  }
+
   void relayFlipperB() {
       relayFlipperO();
   }
@@ -93,45 +132,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_dugrzvkeve);
     
-  	// A missing id would make findViewById return null and the next line throw, so the layout must
-  	// define all five ids.
-  	final View view0 = findViewById(R.id.ohoegalsdv);
-	view0.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// INVISIBLE keeps the view's space, and nothing here restores it, so each view stays
-			// hidden after its first tap.
-			view0.setVisibility(View.INVISIBLE);
-		}
+  	// A missing id would make findViewById return null and the listener call throw, so the layout
+  	// must define every id in HIDEABLE_VIEW_IDS.
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		final int position = i;
+		findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(position);
+			}
 		});
-	final View view1 = findViewById(R.id.hrhlamhkyq);
-	view1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			view1.setVisibility(View.INVISIBLE);
-		}
-		});
-	final View view2 = findViewById(R.id.ggvvadhkyd);
-	view2.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			view2.setVisibility(View.INVISIBLE);
-		}
-		});
-	final View view3 = findViewById(R.id.ubhzllkmee);
-	view3.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			view3.setVisibility(View.INVISIBLE);
-		}
-		});
-	final View view4 = findViewById(R.id.lqsqsjwnak);
-	view4.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			view4.setVisibility(View.INVISIBLE);
-		}
-		});
+	}
+	restoreHiddenViews(savedInstanceState);
     
     // Runs the relay chain that ends in showViewFlipper().
     relayFlipperG();
@@ -150,6 +162,24 @@
       Toast.makeText(ViewFlipperActivity.this, getString(R.string.thqysipjhp), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy, so that later taps cannot change what was saved.
+      outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+  }
+
+  /** Shows the view hidden last. Leaves the screen only when no view is hidden. */
+  @Override
+  public void onBackPressed() {
+      if (hiddenPositions.isEmpty()) {
+          super.onBackPressed();
+          return;
+      }
+      int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+      findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+  }
+
   void relayFlipperP() {
       relayFlipperH();
   }
